The in-game menu tests repeat the same low-level steps everywhere. Every key press is spelled out in full. Quitting is written out as two separate presses wherever it is needed. Saved progress is typed in as raw twelve-byte arrays, with a comment decoding them. The three tests that expect a game to start over each check level 1, score 0 and an erased save in their own slightly different way. The unreadable-save case never checks the score at all. I want these tests to state their intent directly, share one definition of "started over", and make new save cases easy to add.

The test class drives the running game through `Harness.game.keyPressed(...)`. It does this about a dozen times across four of the five tests, and each call repeats the same receiver. Quitting the game is always star followed by pound. That pair appears at the end of the pause test and in the middle of the progress test. In the progress test it sits on three consecutive lines with a movement key before it, so the reader has to count presses to see what happens.

The saved-game tests build their record by hand. `aNewGameErasesTheSavedGame` passes `new byte[] {0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 1}` and explains in a comment that these are three big-endian ints for level 2, score 5 and lives 1. `aSavedLevelThatIsMissingStartsANewGame` does the same with a 9 in the fourth byte. Anyone adding a case with, say, a score above 255 has to split it into bytes by hand. That is exactly the kind of slip a test should not invite.

The three start-over tests end with nearly the same block of assertions. The new-game test checks level 1, score 0, full lives and no save. The missing-level test checks level 1, score 0 and no save. The unreadable-save test checks only level 1 and no save. These differ by accident, not by intent, and the unreadable case leaves the score unchecked even though a fresh game should begin at 0.

I plan one small helper per repeated idea. A `key` method forwards a key code to the game canvas. A `quit` method presses star then pound. A `progress` method turns level, score and lives into the record bytes. An `assertStartedOver` method checks level 1, score 0 and that `saved()` reports nothing readable. Each test then reads as a sequence of intentions rather than raw calls.

For the bytes I use a `DataOutputStream` over a `ByteArrayOutputStream`. `writeInt` is specified to write four bytes, high byte first, which is the big-endian layout the existing comments describe. Both classes are in `java.io`, so the only new lines outside the class body are two imports. I considered keeping `playSaved` as the only entry point and changing it to take the three ints. The unreadable test, however, needs to hand over a deliberately short array of two bytes. So `playSaved` keeps its `byte[]` parameter, and `progress` simply produces the common well-formed case.

Take two examples. Under the present lines the new-game test stores the literal 0,0,0,2,0,0,0,5,0,0,0,1. Under the new lines `progress(2, 5, 1)` writes level 2 as 0,0,0,2, then score 5 as 0,0,0,5, then lives 1 as 0,0,0,1. That is the identical twelve bytes, so the record store receives exactly what it receives today. Likewise `progress(9, 5, 1)` yields 0,0,0,9,0,0,0,5,0,0,0,1, matching the missing-level literal byte for byte. The stored format the game reads is not touched; only the way the test spells it changes.

`quit()` must keep the order star then pound. In the pause test the original sequence is a star press, then the comment, then the pound press, followed by the assertions that state is null and no layers remain. I move the comment above the call, and the behaviour is the same two presses in the same order. In the progress test, `key(Canvas.KEY_NUM0); quit();` reproduces the original three presses before `Harness.press(Canvas.FIRE)`.

The remaining key presses in the pause test become `key(Canvas.KEY_STAR)`. These are the star that pauses and the star that resumes, each with its own assertions between them. This keeps the structure of that test visible. The pause and resume steps stay separate, because they are what the test is about, and only the final quit collapses into `quit()`.

For `assertStartedOver`, order matters only in readability: level, then score, then the erased save. The new-game test still checks full lives with `assertEquals(Game.lives, screen.livesLeft)` after the helper, because that check belongs to that test alone. The missing-level test also keeps its `assertSame(screen, Harness.game.state)` before the helper. I do not push a lives check into the shared helper. The missing-level test never asserted lives, and I would be guessing at what the game does there.

The unreadable-save test gains one check, that the score is 0. This sharpens the case rather than loosening it. The game starts a new game at level 1 when it cannot read the save, and a new game begins at score 0, as the pound path in the new-game test already confirms. I update that test's comment to mention the score, so the prose matches the assertions. I also rewrite the new-game comment: it no longer needs to decode bytes, just to name what is saved.

`keyPressed` on a MIDP canvas declares no checked exceptions, so `key` and `quit` need no `throws` clause. `progress` does declare `throws Exception`, because `writeInt` and `close` declare `IOException`. Every test that calls it already throws `Exception`. The helpers are private and static, like `playSaved` and `saved`, so no other file can depend on them. `saved()` itself stays as it is.

What the tests pin down stays the same, with one addition. Star pauses behind three layers and freezes the human. Star again resumes. Star then pound quits to an empty state. A level-end save carries level, score and lives into the next run. Pound over a save erases it and resets to level 1, score 0 and full lives. An unreadable save starts at once and is erased. A missing saved level restarts on the same screen. The addition is that all three start-over paths now agree on what "started over" means.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -37,29 +40,57 @@
     }
   }
 
+  /** The saved progress as three big-endian ints: level, score and lives. */
+  private static byte[] progress(int level, int score, int lives) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeInt(level);
+    out.writeInt(score);
+    out.writeInt(lives);
+    out.close();
+    return bytes.toByteArray();
+  }
+
+  /** Sends one key to the game canvas. */
+  private static void key(int code) {
+    Harness.game.keyPressed(code);
+  }
+
+  /** Star pauses and asks, then pound quits. */
+  private static void quit() {
+    key(Canvas.KEY_STAR);
+    key(Canvas.KEY_POUND);
+  }
+
+  /** The screen is back at level 1 with score 0, and the save is erased. */
+  private static void assertStartedOver(GameScreen screen) {
+    assertEquals(1, screen.level);
+    assertEquals(0, screen.getScore());
+    assertFalse(saved());
+  }
+
   @Test
   public void starPausesAndAsksStarPlaysOnHashQuits() throws Exception {
     GameScreen screen = Harness.play();
-    Harness.game.keyPressed(Canvas.KEY_NUM0);
+    key(Canvas.KEY_NUM0);
     // One update lets the human move before its position is taken.
     Harness.update(1);
     GridWalker human = (GridWalker) screen.humans.elementAt(0);
     int y = human.position[1];
     // Star pauses behind a group of 3 layers, and the human does not move while paused.
-    Harness.game.keyPressed(Canvas.KEY_STAR);
+    key(Canvas.KEY_STAR);
     assertEquals(BaseCanvas.STATE_QUIT, screen.state);
     assertEquals(3, ((LayerGroup) Harness.game.getLayers().lastElement()).layers.size());
     Harness.update(5);
     assertEquals(y, human.position[1]);
     // Star again resumes, and the game screen is back on top.
-    Harness.game.keyPressed(Canvas.KEY_STAR);
+    key(Canvas.KEY_STAR);
     assertTrue(screen.isPlaying());
     assertSame(screen, Harness.game.getLayers().lastElement());
     Harness.update(1);
     assertTrue(human.position[1] > y);
-    Harness.game.keyPressed(Canvas.KEY_STAR);
     // Star then pound quits, leaving no state and no layers.
-    Harness.game.keyPressed(Canvas.KEY_POUND);
+    quit();
     assertNull(Harness.game.state);
     assertTrue(Harness.game.getLayers().isEmpty());
   }
@@ -67,22 +98,21 @@
   @Test
   public void theProgressSavedAtALevelsEndIsUsedAgain() throws Exception {
     GameScreen screen = Harness.play();
-    Harness.game.keyPressed(Canvas.KEY_NUM0);
+    key(Canvas.KEY_NUM0);
     // Up to 1000 updates are allowed to reach level 2, where the progress is saved.
     for (int i = 0; i < 1000 && screen.level == 1; i++) {
       Harness.update(1);
     }
     int score = screen.getScore();
     int lives = screen.livesLeft;
-    Harness.game.keyPressed(Canvas.KEY_NUM0);
-    Harness.game.keyPressed(Canvas.KEY_STAR);
-    Harness.game.keyPressed(Canvas.KEY_POUND);
+    key(Canvas.KEY_NUM0);
+    quit();
     Harness.press(Canvas.FIRE);
     screen = (GameScreen) Harness.game.state;
     // With a save, the game screen asks first. Star carries on with the saved level, score and
     // lives.
     assertEquals(BaseCanvas.STATE_NEW_GAME, screen.state);
-    Harness.game.keyPressed(Canvas.KEY_STAR);
+    key(Canvas.KEY_STAR);
     assertEquals(2, screen.level);
     assertEquals(score, screen.getScore());
     assertEquals(lives, screen.livesLeft);
@@ -91,36 +121,31 @@
 
   @Test
   public void aNewGameErasesTheSavedGame() throws Exception {
-    // Three big-endian ints: level 2, score 5, lives 1. Pound starts over at level 1 and erases
-    // the save.
-    GameScreen screen = playSaved(new byte[] {0, 0, 0, 2, 0, 0, 0, 5, 0, 0, 0, 1});
+    // Level 2, score 5 and lives 1 are saved. Pound starts over at level 1 with full lives and
+    // erases the save.
+    GameScreen screen = playSaved(progress(2, 5, 1));
     assertEquals(BaseCanvas.STATE_NEW_GAME, screen.state);
-    Harness.game.keyPressed(Canvas.KEY_POUND);
-    assertEquals(1, screen.level);
-    assertEquals(0, screen.getScore());
+    key(Canvas.KEY_POUND);
+    assertStartedOver(screen);
     assertEquals(Game.lives, screen.livesLeft);
-    assertFalse(saved());
   }
 
   @Test
   public void anUnreadableSaveStartsANewGame() throws Exception {
-    // Two bytes cannot hold three ints, so the game starts at once at level 1 and the save is
-    // erased.
+    // Two bytes cannot hold three ints, so the game starts at once at level 1 with score 0 and the
+    // save is erased.
     GameScreen screen = playSaved(new byte[] {0, 0});
     assertEquals(BaseCanvas.STATE_STARTING, screen.state);
-    assertEquals(1, screen.level);
-    assertFalse(saved());
+    assertStartedOver(screen);
   }
 
   @Test
   public void aSavedLevelThatIsMissingStartsANewGame() throws Exception {
     // Carrying on with level 9 keeps the same screen but restarts at level 1 with score 0, and the
     // save is erased.
-    GameScreen screen = playSaved(new byte[] {0, 0, 0, 9, 0, 0, 0, 5, 0, 0, 0, 1});
-    Harness.game.keyPressed(Canvas.KEY_STAR);
+    GameScreen screen = playSaved(progress(9, 5, 1));
+    key(Canvas.KEY_STAR);
     assertSame(screen, Harness.game.state);
-    assertEquals(1, screen.level);
-    assertEquals(0, screen.getScore());
-    assertFalse(saved());
+    assertStartedOver(screen);
   }
 }
